The recorder cannot hold any per-slot data today. When the schema has columns, construction fails on the first one and never registers a slot map. When the schema has no columns, there are no slot maps at all. Either way, the first progress batch that carries an entry reports "Required value was null." and drops the rest of the batch.

The recorder should register every schema column when it is built. Each slot's buffer should come into being the first time an entry for that slot arrives. A request that completes for a slot with no entries yet should no longer be treated as a failed check.

The constructor takes the schema's column map and sizes a LinkedHashMap for it with MapUtils.mapCapacity(columns.count). It then looks at the entries, but only with an `if (iterator.hasNext())`, not a loop. For the first column it checks that schema.findColumn(id) is non-null. It then calls schema.getColumn(id).getClass() and ends in `throw null`.

So any schema with at least one column makes the constructor throw a NullPointerException, and no recorder is ever built. With an empty schema the block is skipped, but nothing is ever put into the map. buffersByKey stays empty, and so does `keys`, which is built from its key set.

The rest of the class assumes a fully populated two-level map: RecordKey to a map from RecordSlot to RecordBuffer. onProgress looks up the column map, then the slot buffer, and calls illegalState and returns if either is missing. onFlush and onRequestCompleted iterate or probe the same maps. close() walks every slot buffer.

In practice, onProgress always hits the first "Required value was null." branch as soon as an entry shows up. The per-slot side of the class never holds anything.

Two things are missing: the columns are never registered, and nothing ever creates a slot buffer. The first gap belongs in the constructor. The column set is known there from the schema, and `keys`, the column set each RecordBatch is built with, is derived right after.

The slot set is a different matter. Nothing in the schema as it is used here says which slot ids a column will see. Slots arrive only through RecordEntry.slotId and through the slotId argument of onRequestCompleted. So I register every schema column up front with an empty slot map. A slot's buffer is created the first time an entry names that slot.

I considered creating column maps lazily as well, inside onProgress. That does not work. RecordBatch is constructed with `this.keys` before any entry is read, so a column missing from `keys` probably never yields entries. Growing the column set from the entries would be circular. It would also require `keys` to be mutable, and I do not know whether CollectionUtils.toSet returns a mutable set. Registering columns eagerly keeps `keys` computed exactly as it is now. The existing loop, which checks every key against schema.findColumn, still holds and now actually sees keys.

In the constructor, the `if` becomes a `while` over columns.entrySet(). For each entry I keep the existing findColumn check with its illegalState call and `throw null`. Then I put the entry's RecordKey mapped to a fresh LinkedHashMap. The stray entry.getKey() and entry.getValue() calls and the getColumn(id).getClass() dereference go away; they only computed values that were thrown away. I use the schema's own RecordKey as the map key. onProgress and onRequestCompleted look columns up with `new RecordKey(id)`, so RecordKey probably has value equality. That is already required for those lookups to work at all.

For the slots I add one private helper that takes a column's slot map and a slot id. It returns the existing RecordBuffer for `new RecordSlot(slotId)`, or creates one, stores it and returns it. The new buffer is constructed the same way the shared buffer is, with DeltaTracker.INSTANCE. That is probably the right tracker for slot buffers too, since it is the only way the class builds a RecordBuffer. Keeping the lookup-or-create in one place means the map is never probed in two different ways.

In onProgress, the slot lookup and its illegalState branch are replaced by a call to that helper. The column lookup and its abort stay as they are. An entry whose columnId is not a registered schema column is still an error that stops the batch. When that happens, metadata is not written and the RecordFlush does not execute, as before. The comment above those branches currently says a column or slot without a buffer aborts the batch. I change it so it says only an unknown column does, and a new slot gets a fresh buffer.

onRequestCompleted currently reports "Check failed." when the completed slot has no buffer. With lazy creation that is a legitimate state: a request can complete for a slot that never produced an entry. In that case there is nothing of its own to flush, and the column's other slot buffers should still be drained to endTime. I drop that check and keep the schema check and the flush of every slot buffer in the column. I also rewrite the comment that says the slot must already have a buffer. I do not create a buffer for the completed slot there. An empty buffer would only be created to be flushed and later closed.

A worked example: take a schema with columns keyed by ids 1 and 2. Today the constructor reaches the first entry, finds column 1 non-null, and ends in `throw null`. No recorder exists. With an empty schema, onProgress on a batch containing an entry with columnId 1 and slotId 3 calls illegalState("Required value was null.") and returns.

With the new lines, the two-column schema yields buffersByKey of {1: {}, 2: {}}, and `keys` holds both RecordColumns. That same entry creates a buffer for slot 3 under column 1 and records it with endTime as its stamp. A second entry for column 1, slot 3 in the batch reuses that buffer. An entry for column 7 still aborts with "Required value was null.".

A second example: after that batch, onRequestCompleted with columnId 1 and slotId 5 used to fail with "Check failed.". Now it flushes slot 3's buffer up to endTime and returns normally. Calling it with columnId 9 still does nothing, because buffersByKey has no map for that key.

onFlush needs no change. It iterates only the slot buffers that exist, so a column with no slots yet is a no-op inside its `map != null` branch. close() also stays as it is: lazily created buffers sit in the same maps it walks, so they are closed in the same order after the writer and the shared buffer. The header comment and the buffersByKey field doc get a sentence saying columns are registered at construction and slot buffers on first use. That way the documented lifecycle matches the code.

Tests should pin down several points. Construction with a multi-column schema succeeds and registers exactly those keys with empty slot maps. Two entries for the same column and slot land in one buffer, and entries for different slots land in separate buffers. An entry for a column outside the schema still aborts the batch before metadata is written. onRequestCompleted for an unseen slot flushes the column's existing buffers instead of failing. close() closes buffers that were created during progress.

@@ -1,7 +1,9 @@
 /*
  * Receives chunk events from a record stream and buffers them for a RecordWriter: one shared
  * buffer holds events, batch summaries and flush markers, and per-column, per-slot buffers hold
- * individual entries. Progress batches route each entry to its slot buffer, while flush and
+ * individual entries. Every schema column is registered when the recorder is built; a slot's
+ * buffer is created the first time an entry for that slot arrives. Progress batches route each
+ * entry to its slot buffer, while flush and
  * completion callbacks drain slot buffers up to an end time, and the finish callback writes final
  * metadata. close() shuts the writer, the shared buffer and every slot buffer.
  */
@@ -23,7 +25,9 @@
      */
     public final Set keys;
     /**
-     * Maps a RecordKey to a map from RecordSlot to that slot's RecordBuffer.
+     * Maps a RecordKey to a map from RecordSlot to that slot's RecordBuffer. Holds one entry per
+     * schema column from construction on; the inner maps start empty and gain a buffer per slot
+     * as entries for that slot are recorded.
      */
     public final LinkedHashMap buffersByKey;
 
@@ -34,17 +38,16 @@
         ColumnMap columns = schema.columns;
         LinkedHashMap linkedHashMap = new LinkedHashMap(MapUtils.mapCapacity(columns.count));
         Iterator iterator = columns.entrySet().iterator();
-        if (iterator.hasNext()) {
+        // Every schema column gets an empty slot map up front; the slot buffers themselves are
+        // created when the first entry for that slot arrives (see slotBuffer).
+        while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
-            entry.getKey();
-            int id = ((RecordKey)entry.getKey()).id;
-            entry.getValue();
-            if (schema.findColumn(id) == null) {
+            RecordKey columnKey = (RecordKey)entry.getKey();
+            if (schema.findColumn(columnKey.id) == null) {
                 CoroutineErrors.illegalState("Required value was null.");
                 throw null;
             }
-            schema.getColumn(id).getClass();
-            throw null;
+            linkedHashMap.put(columnKey, new LinkedHashMap());
         }
         this.buffersByKey = linkedHashMap;
         Iterable keys = (Iterable)this.buffersByKey.keySet();
@@ -89,19 +92,15 @@
             RecordEntry recordEntry = (RecordEntry)entries.get(i);
             RecordKey key = new RecordKey(recordEntry.columnId);
             Object byKey = buffersByKey.get(key);
-            // A column or slot without a buffer aborts the rest of the batch: later entries are
-            // not recorded, metadata is not written and the flush does not run.
+            // A column that is not registered aborts the rest of the batch: later entries are
+            // not recorded, metadata is not written and the flush does not run. A slot seen for
+            // the first time gets a fresh buffer instead.
             if (byKey == null) {
                 CoroutineErrors.illegalState("Required value was null.");
                 return;
             }
             Map map = (Map)byKey;
-            Object slot = map.get(new RecordSlot(recordEntry.slotId));
-            if (slot == null) {
-                CoroutineErrors.illegalState("Required value was null.");
-                return;
-            }
-            RecordBuffer recordBuffer = (RecordBuffer)slot;
+            RecordBuffer recordBuffer = slotBuffer(map, recordEntry.slotId);
             recordBuffer.record(startTime, endTime, endTime, recordEntry);
             // Once the stream no longer lists an entry's column, that slot buffer is flushed up to
             // the batch end time at once.
@@ -147,15 +146,11 @@
         RecordKey recordKey = new RecordKey(columnId);
         Map map = (Map)buffersByKey.get(recordKey);
         if (map != null) {
-            // The column must exist in the schema and the slot must already have a buffer; then
-            // every slot buffer of that column, not just the completed slot, is flushed to the end
-            // time.
+            // The column must exist in the schema; then every slot buffer of that column, not
+            // just the completed slot, is flushed to the end time. A completed slot that never
+            // received an entry has no buffer of its own, and none is created for it here.
             if (this.schema.getColumn(columnId) == null) {
                 CoroutineErrors.illegalState("Required value was null.");
-                return;
-            }
-            if (!map.containsKey(new RecordSlot(slotId))) {
-                CoroutineErrors.illegalState("Check failed.");
                 return;
             }
             Iterator iterator = map.values().iterator();
@@ -165,6 +160,20 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the buffer of the given slot in a column's slot map, creating and registering an
+     * empty one the first time the slot is seen. Buffers created here are closed by close().
+     */
+    private RecordBuffer slotBuffer(Map slots, int slotId) {
+        RecordSlot slot = new RecordSlot(slotId);
+        RecordBuffer recordBuffer = (RecordBuffer)slots.get(slot);
+        if (recordBuffer == null) {
+            recordBuffer = new RecordBuffer(DeltaTracker.INSTANCE);
+            slots.put(slot, recordBuffer);
+        }
+        return recordBuffer;
     }
 
     @Override
